When the coupon request fails, the red packet dialog shows its error view and has nothing more to offer. The packet is gone, and the user can only close the dialog and hope it is offered again, even if the cause was a brief network drop. Let the user try again from the same dialog: tapping the error view should bring back the unopened packet, and tapping the packet should then request the same coupon with the full opening sequence. There should still be at most one request at a time, and the close buttons should keep working.

The dead end comes from `isOpening`. The packet branch only starts when `!isOpening` holds, and it sets the flag to true before the request goes out. That is right while a request is pending, because a second tap must not send another one. Nothing sets it back, though, and the comment above the check says it is never cleared. The failure callback sets `isSuccess` to false, shows `error` and hides the card, and its own comment admits that no retry happens from this dialog.

The view side has the same gap. The click annotation lists the two close icons, the card, the packet and the loading close button, but not `R.id.error`, so this dialog handles no tap on the error view itself. A retry therefore needs two things: a way in from the error view, and a way to put the dialog's state back to where it was before the first tap.

I prefer going back to the idle packet over sending the request straight from the error view. A direct resend would need the request code shared between two branches, and it would need its own protection against repeated taps. If the error view only restores the packet, the existing branch remains the single place that starts a request, and both `isOpening` and `fastClickAvoider` go on guarding it. The user also sees the opening animation again, which is what the dialog is about. The cost is one extra tap, which seems fair after a failure.

Clearing `isOpening` alone is not enough. If the opening animation finished before the request failed, `isAnimationEnded` is already true. Carried into the second try, it would let a quick success reveal the card while the new opening animation is still playing. So the reset clears both flags. The dialog also has to be taken off as an animator listener, because the packet tap registers it again; left in place, it could receive events from the idle loop when the next tap cancels that loop. After that the error view is hidden, the animation view is made visible, and the idle animation starts. The idle setup currently sits in the constructor, so I move it into its own method and both paths use the same one.

Take a first request that fails after the animation has ended. The state is then `isOpening` true, `isAnimationEnded` true and `isSuccess` false. Today a tap on the error view changes none of these, and the dialog stays as it is until it is closed. With the change, that tap makes `isOpening` and `isAnimationEnded` false and the packet returns. The next tap on it passes the `!isOpening` check and sets the flag to true again.

Now take a request that is still pending when the user taps the packet a second time. `isOpening` is true, so the check fails both today and afterwards, and no second request leaves. The reset hangs only on the error view, which the failure callback brings up, so it should not run in the middle of a request. `isSuccess` needs no reset, since the failure callback has already set it to false.

The generated binding class forwards clicks to `onClick`, whose signature does not change, so it only has to be regenerated to pick up the new id. The close icon on the error view probably sits inside it and has its own click handler, so it should still dismiss. The layout's wording is worth checking too, because the error view may not tell the user that it can be tapped.

A test should fail the first request after the animation has ended, tap the error view and the packet, and then let the second request succeed early. The card must wait for the second animation to end. It should also check that exactly two requests were sent, and that a double tap on the restored packet does not add a third. A second failure followed by another reset is worth covering as well, since the reset has to work more than once.

@@ -92,7 +92,7 @@
     private RreceiveBean rreceiveBean;
     /**
      * isSuccess: the request succeeded. isCanUse: CouponUtil.checkCouponCanUse's verdict on the
-     * use start time. isOpening: a tap has started the flow; no shown code clears it.
+     * use start time. isOpening: a tap has started the flow; only resetPacket clears it.
      * isAnimationEnded: the opening animation has finished.
      */
     private boolean isSuccess, isCanUse, isOpening, isAnimationEnded;
@@ -111,6 +111,30 @@
         if (null == fastClickAvoider) {
             fastClickAvoider = new FastClickAvoider();
         }
+        playIdleAnimation();
+    }
+
+    /**
+     * Brings back the unopened packet after a failed request, so that the next tap on it sends a
+     * new request for the same item.
+     */
+    private void resetPacket() {
+        // The opening animation may have ended before the request failed. Left set, the flag would
+        // let the next onSuccess show the card while the new opening animation is still playing.
+        isAnimationEnded = false;
+        isOpening = false;
+        // The next tap on the packet registers the listener again. Until then the idle loop must
+        // not report to this dialog.
+        animationView.removeAnimatorListener(this);
+        error.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        playIdleAnimation();
+    }
+
+    /**
+     * Shows the unopened packet, both when the dialog is created and before another try.
+     */
+    private void playIdleAnimation() {
         animationView.setImageAssetsFolder("openfont");
         // The composition is loaded synchronously from the assets file, with images from the
         // matching folder, before the idle loop starts.
@@ -121,9 +145,14 @@
         animationView.playAnimation();
     }
 
-    @OnClick({R.id.ivClose, R.id.ivCloseEm, R.id.obtainConstrain, R.id.loadAnim, R.id.loadAnimClose})
+    @OnClick({R.id.ivClose, R.id.ivCloseEm, R.id.obtainConstrain, R.id.loadAnim, R.id.loadAnimClose, R.id.error})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.error:
+                // The error view is shown only after a failed request, so none is pending here.
+                resetPacket();
+                break;
+
             case R.id.ivClose:
             case R.id.ivCloseEm:
             case R.id.loadAnimClose:
@@ -135,9 +164,9 @@
                 if (rreceiveBean == null) {
                     return;
                 }
-                // isOpening is set before the request starts and is never cleared. A second tap
-                // therefore cannot send another request or restart the animation, even while the
-                // first request is still pending.
+                // isOpening is set before the request starts and is cleared only by resetPacket,
+                // after a failure. A second tap therefore cannot send another request or restart
+                // the animation while the first request is still pending or once it has succeeded.
                 if (!isOpening && !fastClickAvoider.isFastClick()) {
                     isOpening = true;
                     //播放拆红包动画并领取优惠券
@@ -207,8 +236,8 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // On failure the animation and card area are hidden and the error view
-                            // is shown. isOpening stays true and the packet is gone, so no retry
-                            // happens from this dialog.
+                            // is shown. isOpening stays true until a tap on the error view brings
+                            // the packet back through resetPacket for another try.
                             isSuccess = false;
                             error.setVisibility(View.VISIBLE);
                             obtainConstrain.setVisibility(View.GONE);
